The two-action dialog takes its content text, two action labels and icon when it is built, and whatever it starts with is what it shows for good. An action click leaves the dialog open, so the natural next step is to change what it says: swap the question for a status, offer a different choice, withdraw one. Today a caller has to dismiss it and build a second one, which replays the window animation and means wiring the listeners again. Let callers change each text and the icon on an existing dialog, before or after it is shown, with empty labels hiding and non-empty ones coming back.

The dialog treats its inputs as one-shot. The constructor stores the texts and the icon, and onCreate copies them into the views once the layout is inflated. After that the stored values are never consulted again, so even if something changed topText or contentText later, the screen would not follow. The class also offers no way to ask for such a change. That is the gap: the values have a single moment at which they matter.

This would be harmless in a dialog that closes on every click, but the class comment says that an action reports its index to ActionListener and leaves the dialog open. A caller that handles an action therefore still has a live dialog in front of the user, with the old question and the old labels on it. The design invites an in-place follow-up, and the class gives no means to do one.

The second part of the problem is visibility. The present code calls setVisibility only when a label is empty: GONE for the top action, INVISIBLE for the bottom one. Nothing ever sets VISIBLE, because at creation time nothing has been hidden yet. As soon as labels can change, that one-way logic is wrong, since an action hidden by an empty label would stay hidden when it gets real text.

I want four public methods, one per value: updateContent, updateTopAction, updateBottomAction and updateIcon. Each stores the new value, and rebinds the matching view if that view already exists. A single method taking both labels is tempting because the constructor takes them together, but then a caller who only wants to change the top label has to remember and repeat the bottom one. One method per value avoids that.

Making the text fields public, in the way confirmListener is public, is the other route the class suggests. It works for listeners because they are read at the moment of a click. A text has no such moment after onCreate, so an assignment to a public field would silently do nothing on screen. Handing out the TextViews is worse still: callers would bypass DisplayUtils.formatText and the hiding rules, and would have to know that the views do not exist before creation.

To keep creation and updates from drifting apart, I move the binding of each value into a small private method: bindContent, bindTopAction, bindBottomAction and bindIcon. onCreate calls all four, and each update method calls its own. The hiding rule and the text of an action then sit side by side in one place, where today they are split, with the visibility set right after the view lookup and the text set only after the theme work.

That does shift the visibility calls slightly later inside onCreate, after the gradient has been applied. I see no consequence, as nothing is drawn until onCreate returns. The gradient is applied to the top action even when it is hidden, and that now earns its keep: a label that starts empty and is filled in later already carries its styling. The bottom action's text color is likewise set without any condition, and setText does not reset a view's color, so it survives updates.

Take a dialog built with top label "Top up" and an empty bottom label. Under the present code the top action shows "Top up", the bottom one is INVISIBLE with empty text, and that is its final state. With the new methods the creation result is the same, but updateBottomAction("Pay cash") then stores the text, sets the view to VISIBLE and shows "Pay cash" in the space the layout had been reserving for it. The top action is not touched.

Going the other way, updateTopAction("") on that dialog sets the top action to GONE, exactly as an empty label does at creation, and a later updateTopAction("Retry") brings it back as VISIBLE with the new text. I keep the asymmetry between GONE and INVISIBLE on purpose. The existing comment explains that the bottom action holds its space so the layout keeps its height, and that argument applies just as well when the label is emptied while the dialog is on screen.

Calls made before the dialog is first shown need care, because the views are only looked up in onCreate and are null until then. Each update method checks its own view field and, when it is null, only stores the value. onCreate picks it up later. So building with content "A" and calling updateContent("B") before show leaves the user seeing only "B", formatted through DisplayUtils.formatText like any other content.

A dismissed dialog that is shown again is also covered. The platform runs onCreate once per dialog instance, so today a second show presents the same texts whatever has happened in between. With the new methods, an update made while the dialog is dismissed lands on the existing views and is there at the next show. I do not try to reset anything on dismiss; the last values set are the ones that stand.

For values that look odd I stay with what the constructor already accepts. A null label counts as empty through TextUtils.isEmpty and is passed to setText as it is now. Null content goes to formatText just as it does today, so an update is neither stricter nor looser than construction. Once the views exist the update methods touch them directly, so they belong on the UI thread. I put that in the documentation and do not post to a handler, which would make the order of updates harder to follow.

Existing callers should notice nothing. The constructor keeps its signature, and callers that build the dialog with their labels and then assign confirmListener go on doing just that. The one thing that differs at creation is that a non-empty label now gets an explicit VISIBLE. That matters only if the popup layout declares an action hidden by default, which is improbable, as such an action could never have appeared; a quick look at the layout should still confirm it.

Tests should pin down the transitions more than the setters themselves. Creating with an empty bottom label gives INVISIBLE, updating it to text gives VISIBLE with that text, and emptying it gives INVISIBLE again; the top action runs the same cycle with GONE. An update before show must appear after show. Updating one value must leave the other three views alone, and the updated content must equal what formatText returns for it and not the raw string.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen, with an icon, formatted
  * content text and up to two action labels. The constructor only stores the texts and icon, and
- * onCreate binds them to views once the layout is inflated. onCreate stretches the window to the
+ * onCreate binds them to views once the layout is inflated. The update methods replace one value
+ * each, before or after that, and rebind its view alone. onCreate stretches the window to the
  * screen width, hides any action whose text is empty, paints the top action with the theme's
  * primary gradient and colors the bottom text with the theme's secondary color. Clicks go to two
  * public listener fields: the close icon fires ConfirmListener and then dismisses, while each
- * action reports its index to ActionListener and leaves the dialog open.
+ * action reports its index to ActionListener and leaves the dialog open, which lets a caller
+ * change its texts in place.
  */
 package app;
 
@@ -43,6 +45,10 @@
 
     private boolean isDismissing = false;
 
+    /**
+     * The texts and icon given here are only the starting values. The update methods can replace
+     * each of them later, whether or not the dialog has been shown yet.
+     */
     public ConfirmTwoActionDialog(Context context, String top, String bottom, String content, int icon) {
         super(context);
         this.baseContext = context;
@@ -74,18 +80,7 @@
         this.closeView = findViewById(R.id.ivClose);
         this.contentView = findViewById(R.id.tvContent);
         this.actionTopView = findViewById(R.id.tvActionTop);
-
-        // Null or empty top text sets the top action to GONE, which removes it from the layout.
-        if (TextUtils.isEmpty(topText)) {
-            this.actionTopView.setVisibility(View.GONE);
-        }
-        
         this.actionBottomView = findViewById(R.id.tvActionBotton);
-        // Empty bottom text uses INVISIBLE rather than GONE, so the bottom action still takes its
-        // space and the layout keeps its height.
-        if (TextUtils.isEmpty(bottomText)) {
-            this.actionBottomView.setVisibility(View.INVISIBLE);
-        }
 
         ThemeColors.load();
         ThemeColors.load();
@@ -94,7 +89,7 @@
         int primaryColor = ThemeColors.parseColor(ThemeConfig.getInstance().getPrimaryColor());
         // The top action gets a left-to-right gradient built from the theme's primary gradient
         // colors, and the primary color is passed along too. This happens even when the action is
-        // hidden.
+        // hidden, so it is already styled if updateTopAction reveals it later.
         ThemeColors.applyGradient(
                 this.actionTopView, 
                 this.baseContext, 
@@ -103,16 +98,10 @@
                 6, 0, null, 
                 primaryColor);
 
-        this.iconView.setImageResource(this.iconRes);
-        
-        TextView tvContent = this.contentView;
-        DisplayUtils.init();
-        // The content string goes through DisplayUtils.formatText before display, rather than
-        // being set as raw text.
-        tvContent.setText(DisplayUtils.formatText(this.contentText));
-
-        this.actionTopView.setText(this.topText);
-        this.actionBottomView.setText(this.bottomText);
+        bindIcon();
+        bindContent();
+        bindTopAction();
+        bindBottomAction();
         
         ThemeColors.load();
         this.actionBottomView.setTextColor(
@@ -143,6 +132,73 @@
     }
 
     /**
+     * Replaces the content text, which is formatted the same way as the constructor's. Like the
+     * other update methods, call this on the UI thread once the dialog has been shown.
+     */
+    public void updateContent(String content) {
+        this.contentText = content;
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the top label. Null or empty text hides the action, any other text shows it.
+     */
+    public void updateTopAction(String top) {
+        this.topText = top;
+        if (actionTopView != null) {
+            bindTopAction();
+        }
+    }
+
+    /**
+     * Replaces the bottom label. Null or empty text hides the action but keeps its space, any
+     * other text shows it.
+     */
+    public void updateBottomAction(String bottom) {
+        this.bottomText = bottom;
+        if (actionBottomView != null) {
+            bindBottomAction();
+        }
+    }
+
+    /**
+     * Replaces the icon with another drawable resource.
+     */
+    public void updateIcon(int icon) {
+        this.iconRes = icon;
+        if (iconView != null) {
+            bindIcon();
+        }
+    }
+
+    private void bindContent() {
+        DisplayUtils.init();
+        // The content string goes through DisplayUtils.formatText before display, rather than
+        // being set as raw text.
+        this.contentView.setText(DisplayUtils.formatText(this.contentText));
+    }
+
+    private void bindTopAction() {
+        // Null or empty top text sets the top action to GONE, which removes it from the layout.
+        this.actionTopView.setVisibility(TextUtils.isEmpty(topText) ? View.GONE : View.VISIBLE);
+        this.actionTopView.setText(this.topText);
+    }
+
+    private void bindBottomAction() {
+        // Empty bottom text uses INVISIBLE rather than GONE, so the bottom action still takes its
+        // space and the layout keeps its height.
+        this.actionBottomView.setVisibility(
+                TextUtils.isEmpty(bottomText) ? View.INVISIBLE : View.VISIBLE);
+        this.actionBottomView.setText(this.bottomText);
+    }
+
+    private void bindIcon() {
+        this.iconView.setImageResource(this.iconRes);
+    }
+
+    /**
      * Callback for the close icon, invoked just before the dialog dismisses itself.
      */
     public static interface ConfirmListener {
